In the phone list, the user entry shows nothing when a record holds a user's code but no name, so a reader cannot tell who created or updated it. Such records should show the code instead. Records that have a name should look as they do now.

The block that getUserField returns is built on codeField, but its output only reads nameField and prints the escaped result. The code never reaches the page. When the name column is empty for a record, the block writes an empty string, although the same record may well say who the user is. The name probably comes from a lookup beside the stored code, so it can be missing where the code is present, for instance when the user can no longer be found.

The accounting input form uses this block for its updating and creating users, with pairs such as UpdateUser_ and UpdateName. Take a record with UpdateUser_ "U001" and UpdateName "Li": it prints "Li" today and still does afterwards. With UpdateUser_ "U001" and an empty UpdateName it prints nothing today, and will print "U001".

I want the fallback inside the block, because it already knows both fields and its output receives the data set, so the decision is made from the record being written. Having each form fill in the name beforehand would repeat the rule and alter data merely for display. Always printing name and code together would change every record that is fine now. I read the code through field(), since the block is constructed with codeField as its field. The signature stays, so callers need no change.

I test with isBlank and not isEmpty, because a name made only of spaces looks just as empty on the page. If both columns are empty the output remains empty, which is right, as there is no user to show. The code has to pass through UIComponent.escape just as the name does, so one print at the end serves both cases. The comment on the method should state the fallback too. A test should pin down three records: name and code present, only the code present, and neither present, plus a name of spaces with a code.

@@ -74,12 +74,25 @@
         return new SsrGridStyleCommon().getDescSpecField(dataSet, "品名规格", partCodeField);
     }
 
-    /** The name of the user whose code the code field holds (the name field holds the name). */
+    /**
+     * The name of the user whose code the code field holds.
+     * A record without the name shows the code, so that the reader can still tell who it was.
+     *
+     * @param title     the title shown with the name
+     * @param codeField the field that holds the user's code
+     * @param nameField the field that holds the user's name
+     * @return the block, for a slot of the chunk's blocks
+     */
     public SsrBlock getUserField(String title, String codeField, String nameField) {
         return new SsrBlock(title, codeField, 0) {
             @Override
             public void output(HtmlWriter html, DataSet dataSet) {
-                html.print(UIComponent.escape(dataSet.getString(nameField)));
+                String text = dataSet.getString(nameField);
+                // the record has no name for the user: fall back to the code
+                if (text.isBlank()) {
+                    text = dataSet.getString(field());
+                }
+                html.print(UIComponent.escape(text));
             }
         };
     }
